When more stores wait for a marker than the queue limit allows, the ones kept are simply those that came first in the list. A store in the middle of the screen can therefore be dropped while one at the edge is drawn. Stores closest to the centre of the map should be kept and drawn first, and a store queued twice should take only one place.

At present showStores appends each store that needs a marker to pendingStores and then cuts that list to a fixed length. Under low memory a queue of more than 10 keeps the first 10, and otherwise a queue of more than 50 keeps the first 50. "First" here means insertion order, which is whatever order the caller's list has. Nothing at this point looks at where a store lies relative to the view, so the cut is arbitrary from the user's side. Since the user is most likely looking at the middle of the map, the cut should sacrifice the outermost stores instead.

I order the queue by distance from baiduMap.mapStatus.target just before the limits apply, and leave the limits themselves alone. Raising them would also save central stores, but they presumably exist to bound the drawing work, so I would rather choose better within them. Ordering before the cut should also make central markers appear first, because the queue is probably drained from the front; that still has to be checked in the refresh loop. For the distance I only need a ranking, so the squared difference in degrees is enough, with longitude scaled by the cosine of the centre's latitude. Without that scale, stores to the east and west would rank as farther away than they are.

Sorting brings one trap. The append does not check whether a store is already waiting, so two calls in quick succession can queue the same store twice. In insertion order the second copies sit at the back and are cut first. Sorted by distance, the two copies sit side by side, and 50 places could hold only 25 different stores. I therefore reduce the queue to one entry per squadron_id before sorting, keeping the earliest entry.

Take 60 distinct queued stores with enough memory, where the last one sits exactly at the centre. Today positions 51 to 60 are dropped, so that store gets no place. With the new order its distance is 0, it moves to the front, and the 10 farthest stores are dropped. For the scale, take a centre at 30.0, 120.0. A store at 30.001, 120.0 scores 0.000001, while one at 30.0, 120.0011 scores about 0.00000091 and correctly ranks nearer, although its raw difference in degrees is larger.

A store with a missing or unparsable coordinate gets Double.MAX_VALUE and goes to the back, so it no longer pushes out a store that can be placed. If the map has no status or target yet, the queue keeps its insertion order, apart from the repeated entries. The sort is stable, so stores at equal distance also keep their order. The result has to be a mutable list, because pendingStores is declared as one and later calls append to it. A test should pin down the central store surviving the cut at 60 entries, the repeated store taking one place, the store without coordinates going last, and the fallback without a map status.

@@ -265,7 +265,9 @@
             pendingStores.add(bean)
         }
 
-        // Limit the queue of stores still waiting for a marker
+        // Limit the queue of stores still waiting for a marker; ordering it first means the limits
+        // drop the stores farthest from the map centre.
+        pendingStores = nearestToCenterFirst(pendingStores)
         pendingStores = if (pendingStores.size > 10 && isLowMemory()){
             // With low memory, more than 10 queued keep the first 10; otherwise more than 50 keep
             // the first 50, e.g. 60 queued become 50 and 30 stay as they are.
@@ -278,6 +280,31 @@
         // Restarts the batch timer so the new queue starts draining at once.
         scheduleRefresh()
 
+    }
+
+    /**
+     * Returns the stores ordered from the current map centre outwards, each squadron_id once.
+     * Stores without a usable coordinate go last; without a map status the given order is kept.
+     */
+    private fun nearestToCenterFirst(stores: List<SquadronStore>): MutableList<SquadronStore> {
+        // Repeated entries would sit side by side after sorting and use up the limited places.
+        val distinctStores = stores.distinctBy { it.squadron_id }
+        val center = baiduMap.mapStatus?.target ?: return distinctStores.toMutableList()
+        // A degree of longitude covers less ground the farther the centre is from the equator.
+        val lngScale = Math.cos(Math.toRadians(center.latitude))
+
+        return distinctStores.sortedBy { store ->
+            val lat = store.lat?.toDoubleOrNull()
+            val lng = store.lng?.toDoubleOrNull()
+            if (lat == null || lng == null){
+                Double.MAX_VALUE
+            }else{
+                // The squared distance is enough for ordering.
+                val latDiff = lat - center.latitude
+                val lngDiff = (lng - center.longitude) * lngScale
+                latDiff * latDiff + lngDiff * lngDiff
+            }
+        }.toMutableList()
     }
 
     private fun isSelectedStore(squadronId: String?): Boolean {
